The loading mark only comes in one colour and one natural size, 48 by 28 dp. On a button or banner filled with the accent colour its bars vanish, because they use that same accent. In a text row or compact button it is too big, and a caller who wants it smaller has to force a box and guess the proportions.

Let callers choose the bar colour, and offer a compact version at half the standard size with the same shape. Calls that exist today must keep their look, size and spoken label. Previews should cover both additions.

The composable takes only a modifier and a label today. The colour is settled inside the body as `ElementTheme.colors.bgAccentRest`, and the canvas gets `.size(width = 48.dp, height = 28.dp)`. Both are reasonable defaults for a mark sitting alone on a plain screen background, but neither can be stated differently by the caller in the terms that matter, which are what the bars are painted with and how big the mark should be.

The colour is the harder limit. If the mark sits on a surface filled with `bgAccentRest`, each bar is drawn in exactly the colour behind it, so nothing shows at all. A modifier gives no clean way to repaint the strokes. A loading state inside a filled accent button is a very ordinary place for this kind of mark, so the colour has to become something the caller passes.

The size is a softer limit. The caller's modifier comes first in the chain, so an outer size takes precedence over the fixed one, and the geometry is computed from the canvas's real size. A caller can therefore already shrink the mark, but only by knowing the right proportions. Take a caller who passes `Modifier.size(24.dp)`: the box becomes 24 by 24 dp, the bar width is 24 / 12 = 2 dp, and the centre bar at full height has a half height of (24 - 2) / 2 = 11 dp, so with its caps it fills all 24 dp. The bars are half as wide but almost as tall as the standard ones, which is a visibly different mark.

What I want is a named compact size that keeps the shape. Halving both dimensions gives 24 by 14 dp. The bar width is then 2 dp, the centre half height is (14 - 2) / 2 = 6 dp, and the line is 12 dp plus two caps of 1 dp, which is exactly 14 dp. The bars sit at 4, 8, 12, 16 and 20 dp. Every one of these is half of its standard counterpart, so no drawing arithmetic has to change; only the box does.

The static edge bars confirm it. Their fraction is `1f - abs(index - 2) * 0.30f`, which is 0.4 for the first and last bar. At the standard size that gives a half height of 12 * 0.4 = 4.8 dp, so 9.6 dp of line plus 4 dp of caps, 13.6 dp in all. At the compact size it gives 2.4 dp, so 4.8 dp of line plus 2 dp of caps, 6.8 dp in all. The silhouette is the same at half scale.

For the interface I prefer a small enum, `GoGaLoadingIndicatorSize`, with `Small` and `Medium`, over a free width and height pair or a scale factor. Two free dimensions would bring back the stretched mark from the 24 dp example, and an arbitrary factor invites a different size on every screen. The enum holds the proportions in one place, and anyone with a really unusual need still has the modifier, which keeps its precedence because it stays ahead of the size in the chain.

The parameter name needs some care. The canvas block reads `size.width` and `size.height` from its drawing scope. A function parameter called `size` would be found before that receiver's property, so those reads would resolve to the enum, and its `Dp` values would not fit pixel arithmetic. I call it `indicatorSize`, which leaves the drawing code untouched and keeps the two meanings apart. A parameter named `color` has no such trouble: it takes over the name of the local value it replaces, and the `drawLine` call can go on using it.

Existing callers must notice nothing. Both new parameters go after `label` and have defaults, so calls that pass a modifier or a label, by position or by name, still compile. The default colour is the same theme value, and it can be read in a default argument of a composable just as the label already reads a string resource there. `Medium` carries the same 48 and 28 dp. `progressSemantics()` and the content description stay on the canvas whatever the size or colour, so a screen reader hears the same label for a compact mark.

I considered having the mark pick up the surrounding content colour by itself. That would solve the button case without a new argument, but it would also recolour marks that are green today wherever the content colour differs from the accent, which is a change nobody asked for. An explicit argument with the present accent as its default is the safer choice. I also don't adjust contrast: a caller who passes a colour matching its background gets an invisible mark, and the parameter's documentation says that the colour should stand out.

Several comments carry the 48 by 28 dp numbers as if they were the only case: the header, the note on bar thickness, the one on the centre bar's height and the one on the bar positions. Left alone they would be wrong for the compact size, and they are what a reader relies on to check the geometry. I restate each with the numbers for both sizes, so that the halving can be verified on paper.

For previews I add new ones and leave the present one as it is, since any stored rendering of it probably should not move. One stacks every entry of the enum, so a size added later appears there by itself. The other puts a compact white mark on an accent background, which is the very case that fails today: with the present colour that preview would be a plain filled box.

A test should pin down that the default call measures 48 by 28 dp and the compact one 24 by 14 dp, that an outer modifier size still wins over either, and that the content description is present in both. A rendering check on the accent background should find pixels of the passed colour at the centre bar, and one for the default call should still find the accent colour there. Those checks cover both new choices and the promise that today's calls are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws an indeterminate loading mark as five rounded vertical bars on a 48x28 dp Canvas, with
- * progress semantics and a spoken label. Bar heights follow a 900 ms linear phase from 0 to 1,
+ * Draws an indeterminate loading mark as five rounded vertical bars on a Canvas, with progress
+ * semantics and a spoken label. The mark is 48x28 dp by default, or 24x14 dp in its small size,
+ * and its color can be chosen. Bar heights follow a 900 ms linear phase from 0 to 1,
  * offset per bar so a wave passes across them. When looping is off, the bars hold a fixed peak
  * centered on the middle bar.
  */
@@ -12,6 +13,11 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,11 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -40,13 +48,32 @@
 import kotlin.math.cos
 
 /**
+ * Sizes of [GoGaLoadingIndicator]. All of them share the same proportions, so the bars keep their
+ * shape.
+ */
+enum class GoGaLoadingIndicatorSize(val width: Dp, val height: Dp) {
+    /** For buttons, list rows and other places next to text. */
+    Small(width = 24.dp, height = 14.dp),
+
+    /** For a mark that stands on its own. */
+    Medium(width = 48.dp, height = 28.dp),
+}
+
+/**
  * GoGa loading mark for async work. Unlike [CircularProgressIndicator], this
  * intentionally does not expose percentage progress.
+ *
+ * @param modifier the modifier for the mark; a size set here wins over [indicatorSize].
+ * @param label the text spoken by accessibility services.
+ * @param color the color of the bars; it should stand out from the surface behind the mark.
+ * @param indicatorSize the size at which the mark is drawn.
  */
 @Composable
 fun GoGaLoadingIndicator(
     modifier: Modifier = Modifier,
     label: String = stringResource(R.string.common_loading),
+    color: Color = ElementTheme.colors.bgAccentRest,
+    indicatorSize: GoGaLoadingIndicatorSize = GoGaLoadingIndicatorSize.Medium,
 ) {
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
     val scope = rememberCoroutineScope()
@@ -70,15 +97,14 @@
         label = "Pulse phase",
     ) ?: remember { mutableFloatStateOf(0f) }
 
-    val color = ElementTheme.colors.bgAccentRest
     Canvas(
         modifier = modifier
-            .size(width = 48.dp, height = 28.dp)
+            .size(width = indicatorSize.width, height = indicatorSize.height)
             .progressSemantics()
             .semantics { contentDescription = label },
     ) {
-        // At 48 dp each bar is 4 dp thick; this width is subtracted from the height below because
-        // the round caps add half a stroke at each end.
+        // Each bar is 4 dp thick in Medium and 2 dp in Small; this width is subtracted from the
+        // height below because the round caps add half a stroke at each end.
         val barWidth = size.width / 12f
         val totalBars = 5
 
@@ -91,10 +117,12 @@
             } else {
                 1f - abs(index - 2) * 0.30f
             }
-            // For the center bar at full height, (28 - 4) / 2 = 12 dp, giving a 24 dp line plus
-            // two 2 dp caps, exactly 28 dp.
+            // For the center bar at full height, Medium has (28 - 4) / 2 = 12 dp, giving a 24 dp
+            // line plus two 2 dp caps, exactly 28 dp. Small has (14 - 2) / 2 = 6 dp, giving a
+            // 12 dp line plus two 1 dp caps, exactly 14 dp.
             val halfHeight = (size.height - barWidth) * heightFraction / 2f
-            // The bars sit at 8, 16, 24, 32 and 40 dp across 48 dp.
+            // The bars sit at 8, 16, 24, 32 and 40 dp across 48 dp in Medium, and at 4, 8, 12, 16
+            // and 20 dp across 24 dp in Small.
             val x = (index + 1) * size.width / (totalBars + 1)
             drawLine(
                 color = color,
@@ -117,3 +145,38 @@
         GoGaLoadingIndicator()
     }
 }
+
+/**
+ * Every size, one below the other, in the default color.
+ */
+@PreviewsDayNight
+@Composable
+internal fun GoGaLoadingIndicatorSizesPreview() {
+    GoGaLoadingPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            GoGaLoadingIndicatorSize.entries.forEach { indicatorSize ->
+                GoGaLoadingIndicator(indicatorSize = indicatorSize)
+            }
+        }
+    }
+}
+
+/**
+ * A small mark on an accent surface, where bars in the default color could not be seen.
+ */
+@PreviewsDayNight
+@Composable
+internal fun GoGaLoadingIndicatorOnAccentPreview() {
+    GoGaLoadingPreview {
+        Box(
+            modifier = Modifier
+                .background(ElementTheme.colors.bgAccentRest)
+                .padding(16.dp),
+        ) {
+            GoGaLoadingIndicator(
+                color = Color.White,
+                indicatorSize = GoGaLoadingIndicatorSize.Small,
+            )
+        }
+    }
+}
